The MATLAB reading list can only ever show its ten built-in books. The titles and links are literals that onCreateView rebuilds on every call, and the icon array is a separate hand-counted list that has to stay the same length as the titles. Nobody can reuse this screen for another list without copying the whole class.

The screen should accept its own titles and links when it is created and keep them when the system recreates it. It should still show the current ten entries when it is created the plain way. Every title should always get an icon.

Today onCreateView does all its data work in three literal blocks. images gets ten copies of R.drawable.nine. name gets ten titles, and read gets ten drive links. Each block is rebuilt on every view creation and handed straight to CustomAdapter. The header comment says this plainly: editing the literals is the only way to change the list. So the fragment is tied to one fixed catalogue, even though the adapter itself only needs parallel arrays.

There is a second, quieter weakness in the same lines. The three arrays are kept in step by hand. The images literal is an explicit list of ten identical drawables, and its comment even has to explain that the trailing comma adds no element. If someone adds an eleventh title and forgets the icon, the arrays drift apart. The adapter probably indexes all three by position, so that drift would surface as a crash or a missing icon rather than a compile error. Since every icon is the same drawable, there is no reason for that array to be written out at all.

The change I want has three parts. The fragment accepts a title list and a link list from whoever creates it. It keeps them across recreation. It still shows the built-in ten when nothing is passed.

The framework-friendly way to hand data to a fragment is the arguments Bundle. The constructor comment already notes that the system recreates fragments through the empty public constructor. Anything passed through constructor parameters or setters would therefore be lost on rotation or process death. Arguments survive that. So I add a static newInstance(String[] names, String[] links). It builds the fragment with the existing constructor and stores both arrays under two private keys, ARG_NAMES and ARG_LINKS. It stores clones, so a caller who later mutates its own arrays does not change what the fragment shows.

I also considered lifting the ten literals into static constants and choosing between constants and arguments in one helper. That is tidier on paper, but it means relocating twenty lines of data for no behavioural gain. Instead I keep the name and read literals exactly where they are, as the built-in defaults. After they are assigned, I look at getArguments(). If the bundle holds both arrays and they have the same length, they replace name and read. Otherwise the defaults stand. The built-in entries and their order therefore stay byte for byte what they are today.

Validation happens in two places, for two different reasons. newInstance throws IllegalArgumentException when names.length differs from links.length. A mismatch there is a programming error, and the caller should learn about it at the point of construction. onCreateView is more forgiving. A bundle missing either key, or holding arrays of different lengths, simply falls back to the defaults rather than crashing. That covers arguments that someone other than newInstance might have set. I do not add a separate null check in newInstance, because reading .length on a null array already fails loudly at the call.

The icon array becomes derived. After name and read are settled, images is allocated as new int[name.length] and filled with R.drawable.nine through Arrays.fill. This needs the java.util.Arrays import. The point is that the icon count can no longer disagree with the title count, whichever list is in use. The literal with its ten repeated lines goes away, and so does the comment about the trailing comma.

The download field is declared without an initializer, and nothing in this work assigns it. It reaches the adapter exactly as it does now. Whatever the adapter does with it is unchanged. I deliberately leave it out of the arguments, because inventing download links is not part of this task.

Several comments become false and need mending. The header must no longer claim that editing the literals is the only way to change the list, and it should describe the argument path. The comment above name talks about keeping "the same index as its icon", but icons are now generated. The comment above read says "Ten links", which is now only true of the defaults. The layout comment says "index 9 the bottom", which is wrong for any list that is not ten long, so it becomes "the last entry the bottom".

Here is an example with the plain path. The existing caller does new MtlbFragment() and sets no arguments. getArguments() returns null, so name keeps its ten titles and read its ten links. images becomes an int[10] of R.drawable.nine. That is the same ten rows, in the same order, with the same icons as today. So that caller needs no change and sees no difference.

Now an example with arguments. newInstance is called with three titles and three links. The bundle holds both arrays, and their lengths match at 3. onCreateView first assigns the ten built-in titles and links, then replaces them with the three passed in. images becomes an int[3]. The list shows three rows, with row 0 at the top opening the first passed link. Today there is no way to get this result at all. After a rotation, the recreated fragment reads the same bundle and shows the same three rows. Calling newInstance with three titles and two links throws immediately instead.

Ordering inside onCreateView matters. The argument check must come after the default literals and before images is sized, so that images always follows the final name. It must also come before the adapter is built, so the adapter sees the final arrays. I place the argument block and the images fill directly above the layout-manager setup. Everything from there on, the adapter construction and Admob.loadadd, runs against whichever list was chosen, just as it does now.

A test should pin down four cases. First, a fragment from the public constructor produces ten titles, ten links and ten icons in the current order. Second, newInstance with matching arrays of length three produces exactly those arrays and an images array of length three filled with the one drawable. Third, newInstance rejects mismatched lengths. Fourth, a bundle carrying only ARG_NAMES falls back to the defaults. It is also worth checking that mutating the caller's array after newInstance leaves the displayed title unchanged, since the arrays are cloned.

@@ -1,9 +1,10 @@
 /*
- * Lists ten reading entries in the fragment_mtlb layout. onCreateView inflates the layout and
- * locates recview. It fills images, name and read with ten entries each, in matching order. It
- * attaches a vertical layout manager and a CustomAdapter over those arrays, then calls
- * Admob.loadadd. The arrays are replaced on every call, so editing the literals is the only way to
- * change the list.
+ * Lists reading entries in the fragment_mtlb layout. onCreateView inflates the layout and
+ * locates recview. It fills name and read with the ten built-in entries, in matching order, and
+ * replaces both with the titles and links passed to newInstance when the arguments hold a matching
+ * pair. images gets one icon per title. It attaches a vertical layout manager and a CustomAdapter
+ * over those arrays, then calls Admob.loadadd. The arguments survive fragment recreation, so a
+ * list passed to newInstance stays in place; the public constructor shows the built-in list.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -20,6 +21,8 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class MtlbFragment extends Fragment {
 
      RecyclerView recyclerView;
@@ -30,6 +33,10 @@
     String[] download;
     String[] read;
 
+    // Argument keys written by newInstance; both arrays are stored together.
+    private static final String ARG_NAMES = "mtlb_names";
+    private static final String ARG_LINKS = "mtlb_links";
+
 
 
     /**
@@ -38,6 +45,23 @@
      */
     public MtlbFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that lists the given titles instead of the built-in ones. Title i is
+     * opened through link i, so both arrays must have the same length. The arrays are copied into
+     * the fragment arguments, so later changes to them do not affect the list.
+     */
+    public static MtlbFragment newInstance(String[] names, String[] links) {
+        if (names.length != links.length) {
+            throw new IllegalArgumentException("names and links must have the same length");
+        }
+        MtlbFragment fragment = new MtlbFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names.clone());
+        args.putStringArray(ARG_LINKS, links.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,23 +74,8 @@
         recyclerView = main.findViewById(R.id.recview);
 
 
-        // Ten icons, all the same drawable, one per title; the trailing comma adds no element.
-        images = new int[]{R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-
-        };
-
-
-        // Ten titles, shown top to bottom in this order; each must keep the same index as its icon
-        // and link.
+        // Built-in titles, shown top to bottom in this order when no arguments replace them; each
+        // must keep the same index as its link.
         name = new String[]{"Beginners_guide_to_MATLAB.",
                 "Commands_list.",
                 "an-introduction-to-matlab.",
@@ -81,7 +90,7 @@
 
 
 
-        // Ten links; entry i is opened for title i, so the order here must track the titles
+        // Built-in links; entry i is opened for title i, so the order here must track the titles
         // exactly.
         read = new String[]{"https://drive.google.com/file/d/1WkA7XRt09Zv2to4m9mOXu--Ga1Xteh1f/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1ihjUyLYOi5oMGY_BEusfpNOE7QxBIr2C/view?usp=drivesdk",
@@ -97,7 +106,23 @@
 
 
 
-        // Vertical, not reversed: index 0 is the top row, index 9 the bottom.
+        // Arguments from newInstance replace the built-in list, but only as a matching pair; a
+        // missing or mismatched array leaves the built-in entries in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argNames = args.getStringArray(ARG_NAMES);
+            String[] argLinks = args.getStringArray(ARG_LINKS);
+            if (argNames != null && argLinks != null && argNames.length == argLinks.length) {
+                name = argNames;
+                read = argLinks;
+            }
+        }
+
+        // One icon per title, all the same drawable, so the icons always match the titles.
+        images = new int[name.length];
+        Arrays.fill(images, R.drawable.nine);
+
+        // Vertical, not reversed: index 0 is the top row, the last entry the bottom.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Built from the arrays just filled; the empty braces create an anonymous subclass with no
